Tapping a device row in the scan list can crash or open two devices. The click handler takes the row's position from the list view without checking it, so a tap during a pending layout indexes the list with an invalid position. It also reads the device from the activity's adapter rather than from the adapter that owns the row. Disabling the list only reaches rows on screen at that moment, so rows bound or recycled later come back tappable. Selection should open at most one device, ignore taps that cannot be resolved, and keep every row in step with the list's state.

Every row shares `itemClickListener`. When `listener` is set, the handler casts it to `ScanListenerAdapter` to get the activity. It then calls `getChildAdapterPosition(view)` on `activity.binding.content.list` and passes the result straight to `activity.scanAdapter.devices.get(position)`. Next it disables the list with `setListEnabled` and calls `openDeviceActivity`. Three things in that path are fragile.

The first is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view has no bound position. That happens while a layout is pending or while the item is being removed. The handler never checks for it. Take two devices in the list and a tap during a pending layout: position is -1, and `devices.get(-1)` throws an IndexOutOfBoundsException on the UI thread. A position that is valid for the view can also be past the end if `devices` was cleared in the meantime. ScanActivity clears `scanAdapter.devices` when a scan restarts, so that is a real window.

The second is where the device comes from. The handler belongs to one adapter, but it reads `activity.scanAdapter.devices`. ScanActivity creates a fresh `DeviceListAdapter` and assigns it to `scanAdapter`. Usually that is the same object, but nothing ties them together. The row's position only means something in the adapter that bound the row, so the lookup should use this adapter's own `devices`.

The third is enabling. `setListEnabled(list, false)` walks the list's current children. In a RecyclerView those are only the attached rows. Rows created or rebound afterwards, for example when `DeviceListUpdater` adds a result and the list lays out a new row, start enabled. A second tap on such a row opens a second device activity before the first has taken over. The reverse also happens. A row that was disabled and then scrolled into the recycled pool is not a child when ScanActivity later calls `setListEnabled(binding.content.list, true)`. It comes back disabled after its next bind, and the user cannot select that device again.

The root cause is that the enabled state lives only in whichever views happen to be attached. I want the adapter to hold the state as well. A private `rowsEnabled` flag, true by default, records whether rows accept taps. `onBindViewHolder` applies it to `viewHolder.itemView` on every bind, so created, rebound and recycled rows all follow the list.

`setListEnabled` keeps its public static signature, because ScanActivity calls it with the list view and `true`. It now checks whether the view is a RecyclerView whose adapter is a `DeviceListAdapter`. If so, it stores the flag there, then walks the view tree as before. I move the recursive walk into a private `applyEnabled`. That way the adapter check runs once at the top and not for every descendant, and bind can reuse the same walk for a single row. A caller that passes some other view gets exactly the recursive enable or disable it gets today.

Could I have kept the state purely in views, for example by disabling rows in `onViewAttachedToWindow`? That would need its own source of truth anyway. The adapter is the one object that sees every bind and is reachable from the list, so it is the natural owner. I also considered guarding only the index. That stops the crash but not the double open, and not the rows that stay disabled after a scan restarts. All three problems come from one gap: the click path does not know which adapter and which state a row belongs to.

In the handler, the position lookup moves into a private `findClickedDevice(list, row)`. It returns null for `NO_POSITION` or for a position at or beyond `devices.size()`, and the device from this adapter's list otherwise. The handler returns early when `listener` is null, as today. It also returns early when `rowsEnabled` is false. This matters because `openDeviceActivity` may not take over the screen immediately, and a queued second tap would otherwise get through. It also returns early when the lookup yields null. When a device is found, the order stays the same: read address and name from the entry, disable the list, then open the activity with `false` as the last argument. The existing comment about that order still holds. The comment that said the position indexes the activity's `scanAdapter` list becomes false and goes away. The doc comment on `listener` now also mentions that taps are ignored while rows are disabled.

Now two concrete cases. Say there are two devices, "Sensor" and an unnamed one, and a tap arrives during a pending layout. Today position is -1 and the app crashes. With the change, `findClickedDevice` returns null and the tap is ignored. The list stays enabled, so the user can simply tap again.

In the second case the user taps "Sensor" at position 0, then a new result makes the list bind row 2, which gets tapped quickly. Today row 0 opens, row 2 is enabled after its bind, and the tap opens a second activity. With the change, `rowsEnabled` is false after the first tap. Row 2's bind calls `applyEnabled(itemView, false)`, and even a click already queued on it returns at the flag check.

Some edge cases remain. `applyEnabled` is recursive, so nested views inside a row follow the row, as the current `setListEnabled` already does. The flag is set before the tree walk, so a bind triggered during the walk already sees the new state. `rowsEnabled` is private and only read inside the adapter. Callers keep using `devices`, `listener`, `setListEnabled` and `getItemCount` exactly as today, and the displayed text for named and unnamed devices does not change. The list view is taken from `activity.binding.content.list` as before, and it is probably typed as a RecyclerView since `getChildAdapterPosition` is already called on it. That still has to be checked at compile time.

A test should pin down a few things. Clicking a row whose child adapter position is `NO_POSITION` neither throws nor opens an activity. A position equal to `devices.size()` is ignored. After one successful click, a second click on any row does nothing until `setListEnabled(list, true)` is called. A row bound after disabling is itself disabled, and after re-enabling a rebound row is enabled again. A plain non-recycler view passed to `setListEnabled` is still toggled together with all its descendants.

@@ -31,10 +31,16 @@
     public final List<ScanResult> devices = new ArrayList<>();
 
     /**
-     * Taps are ignored while this is null; when set, it is cast to ScanListenerAdapter to reach
-     * the activity.
+     * Taps are ignored while this is null or while rows are disabled; when set, it is cast to
+     * ScanListenerAdapter to reach the activity.
      */
     public DeviceClickListener listener;
+
+    /**
+     * Whether rows accept taps. Cleared as soon as one device is chosen and set again through
+     * setListEnabled, so rows bound or recycled while the list is disabled stay disabled too.
+     */
+    private boolean rowsEnabled = true;
 
     public interface DeviceClickListener {
     }
@@ -53,33 +59,61 @@
         @Override
         public void onClick(View view) {
             DeviceClickListener clickListener = listener;
-            if (clickListener != null) {
-                ScanActivity activity = ((ScanListenerAdapter) clickListener).activity;
-                // The row's adapter position indexes the activity's scanAdapter list, not this
-                // adapter's devices field.
-                int position = activity.binding.content.list.getChildAdapterPosition(view);
-                ScanResult device = activity.scanAdapter.devices.get(position);
-                String address = device.getBleDevice().getMacAddress();
-                String name = DeviceConnection.readDeviceName(device.getBleDevice());
-                // The list is updated before the device opens. openDeviceActivity gets the name
-                // and address read from the clicked entry.
-                setListEnabled(activity.binding.content.list, false);
-                activity.openDeviceActivity(name, address, false);
-            }
+            // A second tap that lands before the list is re-enabled is dropped, so only one
+            // device activity opens per selection.
+            if (clickListener == null || !rowsEnabled)
+                return;
+            ScanActivity activity = ((ScanListenerAdapter) clickListener).activity;
+            RecyclerView list = activity.binding.content.list;
+            ScanResult device = findClickedDevice(list, view);
+            if (device == null)
+                return;
+            String address = device.getBleDevice().getMacAddress();
+            String name = DeviceConnection.readDeviceName(device.getBleDevice());
+            // The list is updated before the device opens. openDeviceActivity gets the name
+            // and address read from the clicked entry.
+            setListEnabled(list, false);
+            activity.openDeviceActivity(name, address, false);
         }
     };
+
+    /**
+     * Resolves the tapped row to its scan result in this adapter's own list. Returns null when
+     * the row has no adapter position yet (a pending layout or a removal in progress) or when
+     * the position is no longer inside the list.
+     */
+    private ScanResult findClickedDevice(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= devices.size())
+            return null;
+        return devices.get(position);
+    }
 
     /**
      * Enables or disables the device list and every row in it, so a disabled list takes no taps.
      */
     public static void setListEnabled(View list, boolean enabled) {
-        list.setEnabled(enabled);
+        // A device list keeps the state in its adapter too, so rows bound or recycled later
+        // follow it instead of keeping whatever state their views had.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            if (adapter instanceof DeviceListAdapter)
+                ((DeviceListAdapter) adapter).rowsEnabled = enabled;
+        }
+        applyEnabled(list, enabled);
+    }
+
+    /**
+     * Switches a view and all of its descendants.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
         // Recursion walks nested ViewGroups, so every descendant view of a row is switched as
         // well.
-        if (list instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) list;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setListEnabled(group.getChildAt(i), enabled);
+                applyEnabled(group.getChildAt(i), enabled);
             }
         }
     }
@@ -105,6 +139,9 @@
             viewHolder.binding.text.setText(text);
         else
             viewHolder.binding.text.setText(R.string.unknown_device);
+        // A row bound or recycled while a device is being opened takes the list's current
+        // state instead of whatever state its view had before.
+        applyEnabled(viewHolder.itemView, rowsEnabled);
     }
 
     @Override
